The title bar on the goods detail screen does not follow the scroll position. Crossing a fixed point starts a timed fade that runs on its own, and a quick return all the way to the top can leave the solid bar sitting over the banner, because the top position itself never hides it. Make the change from the see-through bar to the solid one track the scroll directly in both directions. At the top only the see-through bar should show, from 200 pixels on only the solid one, and in between the two should blend.

The screen has two title bars, a transparent one in mHeaderApphaRl and an opaque one in mHeaderUnAlphaRl. Today onScroll treats them as a switch with two positions. A y above 200 starts a 500 ms fade-in of the opaque bar, a y strictly between 0 and 200 starts a 500 ms fade-out, and isUnAlphaShow remembers which of the two was started last. The scroll position only triggers the animation. It has no say in how far the fade has gone.

The clearest fault is in the bounds of those two conditions. The hiding branch asks for y < 200 && y > 0, so a y of exactly 0 matches neither branch, and a negative y does not either. If the user flings back up and the reported positions go from 250 straight to 0, nothing runs. The flag stays true and the opaque bar stays over the banner until some later event happens to land between the two bounds.

The second fault shows when the direction changes quickly. The fade-out begins with setAlpha(1f) and the fade-in with setAlpha(0f), whatever the bar looks like at that moment. If a fade-in is only a fraction done and the user drags back under 200, the bar first jumps to fully opaque and then fades away. A small wobble of the finger around the threshold therefore gives a visible flash, which comes from restarting a timed animation from a fixed value.

Adding y <= 0 to the hiding branch would cure the first fault and leave the second. Starting each animation from the current alpha would soften the second, but the bar would still lag the finger by up to half a second and there would still be a flag, two listeners and two visibility rules to keep in step. The position already contains everything needed to decide what the bars look like, so I prefer to compute the look from it and drop the animations altogether.

The rule I settle on is one number from 0 to 1. I clamp y to the range 0 to HEADER_FADE_DISTANCE and divide by that distance. The opaque bar takes the number as its alpha and the transparent bar takes one minus it. I keep the distance at 200, because that is the value the present code turns on, so the opaque bar is complete at about the point where it starts to appear now. Making the distance depend on the banner height is possible, but that would be a separate design choice.

Take a y of 150 reached from the top. Under the present lines the hiding branch matches, the flag is false, and nothing happens, so the opaque bar stays absent. Under the new lines the progress is 0.75, the opaque bar has alpha 0.75 and the transparent one 0.25, and both are visible. Going on to 250 starts a half-second fade at present. With the clamp it gives a progress of 1 at once, with the opaque bar alone on screen.

Now take the return from 250 to 0 in one step. Today neither condition holds and the opaque bar remains. With the new rule the progress becomes 0, the opaque bar goes to alpha 0 and GONE, and the transparent bar is back at full alpha. A y of exactly 200, which also falls between the present conditions, gives a progress of 1. Any negative y from pulling the banner down clamps to 0, so the pull leaves the transparent bar as it is.

Fading the transparent bar as well is a deliberate addition. The present code never touches its alpha, which is tolerable while the overlap is a short transition. Once the blend can rest at any position, a user can stop at the halfway point, and a transparent bar at full strength under a half-visible opaque one would probably show two sets of icons on top of each other. Letting one give way as the other arrives keeps that resting state readable.

Visibility still matters at the two ends, since a view with alpha 0 can still receive touches. The opaque bar is GONE at progress 0, as it is after a fade-out today, and VISIBLE for anything above. The transparent bar becomes INVISIBLE at progress 1. I choose INVISIBLE over GONE there so that it keeps its place in the layout while it is hidden. At either end exactly one bar can take a tap, and in between both are present.

That last point makes one comment in the click handler false. It explains the shared cases for the two back texts by saying that only one header is visible at a time. During the blend both are, and either may receive the tap. The behaviour is still right, because both ids lead to the same onTaskActivityFinish call, so the comment needs to give that as the reason. The switch itself does not change.

isUnAlphaShow has no job left, so the field becomes mHeaderProgress, which holds the last value applied. onScroll compares the new progress with it and returns early when they are equal. Past 200 pixels every position clamps to the same progress of 1, so scrolling through a long description does not keep setting the same alpha and visibility on the two bars. Both values come from the same computation on clamped integers, so an exact float comparison is safe here.

I also apply progress 0 once in initUI, right after the padding calls. The layout probably starts with the opaque bar hidden already, but the early return in onScroll makes the assumption matter: if the field says 0 while the views show something else, a first event at the top is skipped and never corrects it. Setting both bars explicitly makes the field and the views agree from the start. It goes through the same helper, so there is one place that decides what a progress value looks like.

The isFinishing checks go away with the animator listeners. They exist because those callbacks can arrive after the activity has begun to close. The new code does all its work inside the onScroll call, so nothing is left running afterwards. The two android.animation imports lose their only use in those listeners and go too, and the class comment has to describe a position-driven blend in place of the flag. Callers that open the screen through start with a goods id are not affected.

A test should open the screen and call onScroll with chosen positions, then read alpha and visibility of the two bars. I would pin 0, 100, 200 and 250, expecting progress 0, 0.5, 1 and 1, and then a direct step from 250 to 0, which is the case that fails today. A negative value should give the same result as 0. Going from 100 to 150 and back to 100 should end with the same alphas as before, which shows that the result depends on position alone and not on direction or elapsed time.

@@ -4,13 +4,12 @@
  * grid of recommended goods and fills the views when they arrive. The fetches in initData use
  * mGoodsId, so initUI has to set it first. The bound click handler does nothing until the details
  * have loaded. The option popup, built from the loaded item, serves both buy-now and add-to-cart,
- * and its callbacks either post the chosen specs to the cart or open order confirmation. Scrolling
- * fades an opaque header in or out, and isUnAlphaShow records which state is showing.
+ * and its callbacks either post the chosen specs to the cart or open order confirmation. The scroll
+ * position blends the transparent header into an opaque one and back, and mHeaderProgress records
+ * how far that blend has gone.
  */
 package com.telrinia.ui.activity.goods;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -116,10 +115,15 @@
 
     private View mGoodsContentView;
     /**
-     * Set to true as soon as a fade-in starts, not when it ends, so later scroll events over 200
-     * don't start the animation again.
+     * Scroll distance in pixels over which the opaque header replaces the transparent one. At 0
+     * only the transparent header shows, and from this distance on only the opaque one does.
      */
-    private boolean isUnAlphaShow = false;
+    private static final int HEADER_FADE_DISTANCE = 200;
+    /**
+     * How far the opaque header has replaced the transparent one, from 0 to 1. It always matches
+     * what the two header views show, so onScroll can skip positions that change nothing.
+     */
+    private float mHeaderProgress = 0f;
     /**
      * Stays null until getGoodsInfo succeeds. Every handler that reads it checks for null first or
      * can only run after the popup exists.
@@ -148,6 +152,9 @@
     protected void initUI() {
         setSmartPadding(mHeaderApphaRl);
         setSmartPadding(mHeaderUnAlphaRl);
+        // The page opens at the top, so start with the transparent header alone. This also makes
+        // the views agree with mHeaderProgress before the first scroll event.
+        showHeaderProgress(0f);
         // If the extra is missing, the id is 0 and both requests go out with goods_id 0.
         mGoodsId = getIntent().getIntExtra("id", 0);
         initView();
@@ -387,8 +394,8 @@
                 break;
             case R.id.head_left_text:
             case R.id.head_left_text1:
-                // Both header variants share each action, because only one header is visible at a
-                // time.
+                // Both header variants share each action. Part-way through the blend both headers
+                // are visible, and a tap has to do the same thing whichever one receives it.
                 onTaskActivityFinish();
                 break;
             case R.id.head_right_text:
@@ -488,43 +495,31 @@
     //商品详情滑动处理
     @Override
     public void onScroll(int y) {
-        // Only y above 200 shows the header and only 0 < y < 200 hides it. y equal to 200, or 0
-        // and below, leaves it as it is. For example, scrolling from 150 to 250 fades it in over
-        // 500 ms.
-        if (y > 200) {//标题栏显示标题栏背景色
-            if (!isUnAlphaShow) {
-                mHeaderUnAlphaRl.setAlpha(0f);
-                // Alpha is reset to 0 before the animation because the view is made VISIBLE only
-                // when the animation starts.
-                mHeaderUnAlphaRl.animate().alpha(1f).setDuration(500).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        if (isFinishing()) {
-                            return;
-                        }
-                        mHeaderUnAlphaRl.setVisibility(View.VISIBLE);
-                    }
-                }).start();
-                isUnAlphaShow = true;
-            }
-
-        } else if (y < 200 && y > 0) {//标题栏隐藏标题栏背景色
-            if (isUnAlphaShow) {
-                mHeaderUnAlphaRl.setAlpha(1f);
-                // The view goes GONE only at the end of the fade, and not at all if the activity
-                // is finishing.
-                mHeaderUnAlphaRl.animate().alpha(0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (isFinishing()) {
-                            return;
-                        }
-                        mHeaderUnAlphaRl.setVisibility(View.GONE);
-                    }
-                }).start();
-                isUnAlphaShow = false;
-            }
-        }
+        // Positions above the top count as 0 and positions past the fade distance count as the
+        // full distance. For example, 150 gives 0.75, and both 200 and 250 give 1.
+        int distance = Math.max(0, Math.min(y, HEADER_FADE_DISTANCE));
+        float progress = distance / (float) HEADER_FADE_DISTANCE;
+        // Most of a long page lies past the fade distance, where nothing changes any more.
+        if (progress == mHeaderProgress) {
+            return;
+        }
+        showHeaderProgress(progress);
+    }
+
+    // 根据滑动进度显示标题栏：0为透明标题栏，1为带背景色标题栏
+    private void showHeaderProgress(float progress) {
+        mHeaderProgress = progress;
+
+        // One header fades out as the other fades in, so their icons don't show on top of each
+        // other at full strength when the scroll stops half-way.
+        mHeaderUnAlphaRl.setAlpha(progress);
+        mHeaderApphaRl.setAlpha(1f - progress);
+
+        // A view with alpha 0 still receives touches, so each header is hidden at the end where
+        // it cannot be seen. The transparent one is only made INVISIBLE, to keep its place in the
+        // layout.
+        mHeaderUnAlphaRl.setVisibility(progress > 0f ? View.VISIBLE : View.GONE);
+        mHeaderApphaRl.setVisibility(progress < 1f ? View.VISIBLE : View.INVISIBLE);
     }
 
 
